The settings test helper that clicks a preference row is too forgiving. If no row matches the key, or the click opens no dialog, it silently returns whatever dialog was created last. That may be null or one already closed. A test can then keep poking at a stale, dismissed dialog and still pass. I want that helper to fail loudly when the row is missing, and dialog-driven tests to insist on a freshly showing dialog. I also want coverage for cancelling the time colour dialog, which today is unchecked: a cancelled preview must not be saved.

The helper `click(int key)` walks the adapter of the activity's list and calls `performItemClick` on every row whose `Preference` key equals the string for `key`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own javadoc already admits the weakness: if the click opened no dialog, the returned one "may be an older one". Nothing checks that a row was matched at all. If the key is misspelled, or a preference is renamed, the loop finds nothing and the helper quietly returns the latest dialog anyway.

Take `click(R.string.set_color_time_title)` as an example. That is a title, not a key, so no row matches and nothing is clicked. In a fresh test the latest dialog is probably null, so the caller gets a NullPointerException somewhere later, far from the cause. Later in a test, the caller gets a real but stale dialog instead.

The second case is the dangerous one. In `timeColourDialogSavesThePickedColour`, the first dialog is confirmed through `new_color`, which the test itself shows closes it. The second `click(R.string.set_color_time_key)` is expected to open a new one. If the row ever stopped opening a dialog, that second call would hand back the first, already dismissed dialog. Its views are probably still inflated, so the title and `current_color` checks could pass. The touch on the palette would still update the preview. The closing `assertFalse(dialog.isShowing())` would then pass trivially, because the dialog was no longer showing. The test would stay green while testing nothing real.

The fix has two parts. First, `click` itself records whether any row matched and fails with the missing key's text when none did. That costs nothing for callers that pass a valid key. It also applies to the reset test, which ignores the return value and only cares that the row exists. Second, a small `openDialog(int key)` helper wraps `click`. It asserts that the result is not null and is showing, and reports the key in both messages. Tests that go on to interact with a dialog use `openDialog`. The reset test keeps using plain `click`, because I do not know that the reset row opens a dialog at all, and the test should not start demanding one.

I also considered having `openDialog` compare the returned dialog with the one that was latest before the click. That would catch a stale dialog even when it happens to still be showing. However, the activity might reuse a single dialog instance for a preference, and an identity check would then fail on correct behaviour. Checking `isShowing` is enough for the cases in this file. Every earlier dialog is either confirmed, cancelled or closed before the next one is opened, so a stale result cannot be showing.

In `timeColourDialogSavesThePickedColour`, both clicks on the time colour row switch to `openDialog`. The first one confirms straight away through `new_color`. With `openDialog` it now fails if the dialog never appeared, instead of throwing on a null. The second gets the guarantee described above. In `helpDialogClosesWithItsButton`, the call becomes `openDialog` too. I keep its explicit `assertTrue(dialog.isShowing())` even though the helper now covers it, so the test still reads as a statement about the help dialog.

The new behaviour case is cancelling. Today the only path exercised is confirming through `new_color`. Nothing says that a preview which is never confirmed stays unsaved. The new test saves blue through `FunyUtils.saveHourAndMinColor` and opens the time colour dialog. It then sends the same `ACTION_DOWN` at x 0 and full palette height that the existing test uses, and asserts that the preview shows red. It then calls `cancel()` on the dialog and idles the looper. After that the dialog must not be showing, and `FunyUtils.getTimeColor(activity, Color.WHITE)` must still be blue. Reopening the dialog must show blue in `current_color`, not the cancelled red. That pins down what the existing comment implies: saving happens only when the new colour is clicked.

With the present code, that scenario has no assertion at all. With the new test, a save wired to an `OnCancelListener`, or a preview colour that leaks back into the opened dialog, would make it fail. The last assertion also relies on the reopened dialog being a showing one, which `openDialog` guarantees.

Finally, I add a test that the stricter helper really is strict. `click(R.string.set_color_time_title)` is expected to throw `AssertionError`, declared through the `expected` attribute of `@Test`. Before this change the same call returned quietly. Afterwards it fails at once with a message naming the title text as the missing key. The test uses a string resource the file already references, so it adds no new resource and no guessed key. Because the helper's assertion is made with `assertTrue`, the type thrown is Java's `AssertionError`, which is exactly what the annotation expects.

Supporting changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. The javadoc of `click` changes because it is no longer true that a missing row goes unnoticed. It now says that a missing row fails, and that callers needing a fresh dialog should use `openDialog`. I leave `color(View)`, the setup in `start()`, the reset test's assertions and all existing checks as they are. No check is loosened, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,34 @@
 	}
 
 	/**
-	 * Clicks the list row whose preference key matches and returns the latest dialog. If the click
-	 * opened no dialog, that may be an older one.
+	 * Clicks the list row whose preference key matches and returns the latest dialog. Fails when no
+	 * row has that key. If the click opened no dialog, the result may be an older one; use
+	 * {@link #openDialog(int)} when a fresh dialog is required.
 	 */
 	private Dialog click(int key) {
 		ListView list = activity.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && activity.getString(key).equals(((Preference) item).getKey())) {
+				found = true;
 				list.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("No preference row for key " + activity.getString(key), found);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the row like {@link #click(int)} and returns the dialog it opened, failing when the
+	 * click left no showing dialog behind.
+	 */
+	private Dialog openDialog(int key) {
+		Dialog dialog = click(key);
+		assertNotNull("No dialog opened for key " + activity.getString(key), dialog);
+		assertTrue("No dialog showing for key " + activity.getString(key), dialog.isShowing());
+		return dialog;
 	}
 
 	private static int color(View view) {
@@ -63,9 +79,9 @@
 		FunyUtils.saveHourAndMinColor(activity, Color.BLUE);
 		// Confirming without touching the palette saves the colour the dialog opened with, here
 		// the saved blue.
-		click(R.string.set_color_time_key).findViewById(R.id.new_color).performClick();
+		openDialog(R.string.set_color_time_key).findViewById(R.id.new_color).performClick();
 		assertEquals(Color.BLUE, FunyUtils.getTimeColor(activity, Color.WHITE));
-		Dialog dialog = click(R.string.set_color_time_key);
+		Dialog dialog = openDialog(R.string.set_color_time_key);
 		assertEquals(activity.getString(R.string.set_color_time_title),
 				((TextView) dialog.findViewById(R.id.color_title)).getText().toString());
 		assertEquals(Color.BLUE, color(dialog.findViewById(R.id.current_color)));
@@ -85,6 +101,26 @@
 	}
 
 	@Test
+	public void cancellingTimeColourDialogKeepsTheSavedColour() {
+		FunyUtils.saveHourAndMinColor(activity, Color.BLUE);
+		Dialog dialog = openDialog(R.string.set_color_time_key);
+
+		View palette = dialog.findViewById(R.id.color_palette);
+		long now = SystemClock.uptimeMillis();
+		// The same touch as above previews red, but the dialog is cancelled instead of confirmed.
+		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, palette.getHeight(), 0));
+		assertEquals(Color.RED, color(dialog.findViewById(R.id.new_color)));
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.BLUE, FunyUtils.getTimeColor(activity, Color.WHITE));
+		// Reopening starts again from the saved colour, not from the cancelled preview.
+		Dialog reopened = openDialog(R.string.set_color_time_key);
+		assertEquals(Color.BLUE, color(reopened.findViewById(R.id.current_color)));
+	}
+
+	@Test
 	public void resetBringsBackDefaultColoursAndPositions() {
 		FunyUtils.saveWeekColor(activity, Color.BLUE);
 		// The position is saved for type 102 so that reset can be seen to restore its default.
@@ -99,9 +135,16 @@
 
 	@Test
 	public void helpDialogClosesWithItsButton() {
-		Dialog dialog = click(R.string.set_help_key);
+		Dialog dialog = openDialog(R.string.set_help_key);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_close).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingATitleInsteadOfAKeyFindsNoRow() {
+		// A title is not a preference key, so the helper must fail rather than hand back a stale
+		// dialog.
+		click(R.string.set_color_time_title);
+	}
 }
